The property-file tests pin down line-exact rewriting unevenly. Static properties are checked against a key that only starts with the name and against non-ASCII comments. The app-server password is checked only against a comment, and its first test compares values rather than the file text. Re-encrypting the static password is never checked against a longer key that holds the same cipher text. Appending a key that only a comment mentions is not covered, and neither is updating a key twice without duplicating it. Both kinds of file should be held to the same exact-text standard.

The test class covers two ways of rewriting property files. Configuration.updateAppServerPassword encrypts the security.password value in place, and Configuration.updateStaticProperty appends, replaces or re-encrypts a key in a bootstrap file. The class comment says other lines are left alone. Only some tests check that by comparing the whole file text, and the two kinds of file are not held to the same standard.

For static properties, staticPropertyIsReplacedOnItsOwnLineOnly is the strict test. It writes a comment with a non-ASCII letter that mentions norvora.db.name, a longer key norvora.db.name.suffix, and the real key, then requires the exact text back with only the value changed. The app-server side has appServerPasswordIsReplacedOnItsOwnLineOnly, which covers only a comment mentioning the key. No test has a longer key such as security.password.hint next to security.password, and no app-server test has a non-ASCII line. If updateAppServerPassword matched by prefix, or replaced by value, nothing would catch it.

The first app-server test, appServerPasswordIsEncryptedInTheFile, reloads the file through Properties. That proves the values but not the layout: reordered keys or dropped line endings would still pass. Its own comment says the other keys "stay as they were", so I add an assertion on the exact text, "security.username=admin\nsecurity.password=" followed by the encrypted value and "\n". The input has no other content, so this only states what the comment already promises.

For the app-server case I add a separate test rather than widening the comment-only one, so each test keeps one reason to fail. The file has a comment with a non-ASCII letter that mentions security.password, then security.password.hint=password, then security.password=password. The hint deliberately holds the same plain value as the real key. That catches an implementation that searches for the old value instead of the key line, as well as one that matches on a key prefix. After updateAppServerPassword("password", ...) the expected text is the same three lines with only the last value swapped for the returned cipher text. I also check through load that security.password.hint is still "password".

On the static side, the re-encryption path has the same gap. staticPropertyIsAppendedReplacedOrReEncrypted passes null for norvora.db.password and checks that the new cipher text differs from the old one, decrypts to "dbpw", and that norvora.db.name survives. It never checks norvora.db.type, even though the same test set it to H2 a few lines earlier. I add that assertion and change the comment from "the name added earlier remains" to say that the name and type both remain.

The stronger check gets its own test. The file holds norvora.db.password.old with the very same cipher text, a comment with a non-ASCII letter that mentions norvora.db.password, and then the real key with that cipher text. After the null update I read the new value through load, check that it decrypts to "dbpw", and compare the whole file. Only the last line's value may differ. The longer key keeps the original cipher text byte for byte, and the comment is unchanged. Using the same cipher text on both keys matters for the same reason as the hint in the app-server test: a replace by old value would otherwise slip through.

Appending also has a gap. The existing test appends norvora.db.name to a file whose last line has no newline, and checks the result only through load. That does show the new key did not end up glued to the previous line. It does not cover a file where the key appears only inside a comment such as "# norvora.db.name=old". An implementation that treats any line containing the key as a match might rewrite the comment and never append. The new test writes that comment plus norvora.db.type=ORA, updates norvora.db.name to "app", and requires that load returns "app". Properties ignores the comment line, so "app" can only come from a real key line. It also requires that the file still starts with the two original lines unchanged.

I do not assert the exact appended form here. I am keeping the known layout as a prefix and leaving the appended line to the Properties check. The existing tests pin the replacement form as key=value, but they say nothing about how an appended line is laid out.

The last missing case is updating the same key twice. The existing test appends a new key and replaces an existing one, but never replaces a key that the method itself just appended. A duplicate line would still load fine, because Properties keeps the last value, so a load-based check could not see it. The new test starts from "norvora.db.type=ORA\n", sets norvora.db.name to "app", and saves the text. It then sets the name to "main" and requires the file to equal the saved text with "norvora.db.name=app" replaced by "norvora.db.name=main". This does not assume how the append is formatted. It only requires that the second call changes that one value and adds no line. If the appended form were not key=value, the replace would do nothing and the test would fail. That would be a useful signal, because the replacement format is already pinned as key=value elsewhere in this class.

Here are two concrete inputs. Take "security.password.hint=password\nsecurity.password=password\n" with the comment line in front. An implementation that replaces the value "password" wherever it appears would rewrite both lines, and the new exact-text assertion fails. A key-exact rewrite gives the hint line unchanged and the last line as "security.password=" plus the cipher text. Now take the static file "# norvora.db.name=old\nnorvora.db.type=ORA\n". A line-contains match would turn the comment into "# norvora.db.name=app" or similar and append nothing, so load returns null and the test fails. A key-exact implementation appends a new line and keeps both original lines as the prefix.

All the new tests use the same injected temporary directory and the same file names as their neighbours, so nothing leaks between tests. I use Files.writeString and Files.readString like the existing exact-text test, which keeps UTF-8 consistent with load, since that helper reads through Files.newBufferedReader. No new imports are needed. assertTrue, EncryptionUtil and the Files methods are already in use.

I keep the existing checks exactly as they are and only add to them. The class header comment gains a sentence saying that, in both kinds of file, lines that only mention a key, keys that merely start with it, and lines with non-ASCII letters come back unchanged. The class javadoc gets the same point more briefly.

These tests assume the current behaviour is key-exact, which the existing comment and suffix tests suggest. If updateAppServerPassword or the re-encryption path matches differently, the new tests will expose it. That would need a separate change in Configuration and should not be hidden by loosening the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks how Configuration reads the encrypted database password and how it rewrites property
  * files. A plain app-server password is encrypted in place, and a static property is appended,
- * replaced or re-encrypted while other lines are left alone.
+ * replaced or re-encrypted while other lines are left alone. In both kinds of file, lines that only
+ * mention a key, keys that merely start with it and lines with non-ASCII letters come back
+ * unchanged.
  */
 package norvora.util.resources;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Encrypted passwords in the property files.
+ * Encrypted passwords in the property files, rewritten one exact key line at a time.
  */
 class PasswordsTest {
 
@@ -68,6 +70,9 @@
     assertEquals(encrypted, load(file).getProperty("security.password"));
     assertEquals("admin", load(file).getProperty("security.username"));
     assertEquals("adminpw", EncryptionUtil.decryptPassword(encrypted));
+    // Only the value changes: the keys keep their order and the file keeps its line endings.
+    assertEquals("security.username=admin\nsecurity.password=" + encrypted + "\n",
+      Files.readString(file));
 
     final byte[] before = Files.readAllBytes(file);
     // A value that is already encrypted is returned unchanged, and the file stays the same byte
@@ -89,6 +94,20 @@
   }
 
   @Test
+  void appServerPasswordLeavesLongerKeysAlone() throws Exception {
+    final Path file = dir.resolve("AppServer.properties");
+    Files.writeString(file, "# Kennwort für security.password\n"
+      + "security.password.hint=password\nsecurity.password=password\n");
+    final String encrypted = Configuration.updateAppServerPassword("password", file.toString());
+    // security.password.hint starts with the key and holds the same value, yet only the exact key
+    // line changes; the comment with its non-ASCII letter comes back unchanged.
+    assertEquals("# Kennwort für security.password\n"
+      + "security.password.hint=password\nsecurity.password=" + encrypted + "\n",
+      Files.readString(file));
+    assertEquals("password", load(file).getProperty("security.password.hint"));
+  }
+
+  @Test
   void staticPropertyIsAppendedReplacedOrReEncrypted() throws Exception {
     final Path file = dir.resolve("Bootstrap.properties");
     final String cipherText = EncryptionUtil.encryptDBPassword("dbpw");
@@ -101,11 +120,12 @@
     assertEquals("H2", load(file).getProperty("norvora.db.type"));
 
     // A null value re-encrypts the stored password: the new cipher text differs but decrypts to
-    // the same plain value, and the name added earlier remains.
+    // the same plain value, and the name and type set earlier remain.
     Configuration.updateStaticProperty(file.toString(), "norvora.db.password", null);
     final String reEncrypted = load(file).getProperty("norvora.db.password");
     assertNotEquals(cipherText, reEncrypted);
     assertEquals("dbpw", EncryptionUtil.decryptDBPassword(reEncrypted));
+    assertEquals("H2", load(file).getProperty("norvora.db.type"));
     assertEquals("app", load(file).getProperty("norvora.db.name"));
   }
 
@@ -120,4 +140,43 @@
     assertEquals("# Schéma: norvora.db.name is the schema\n"
       + "norvora.db.name.suffix=old\nnorvora.db.name=main\n", Files.readString(file));
   }
+
+  @Test
+  void staticPropertyIsAppendedWhenOnlyACommentMentionsIt() throws Exception {
+    final Path file = dir.resolve("Bootstrap.properties");
+    Files.writeString(file, "# norvora.db.name=old\nnorvora.db.type=ORA\n");
+    // The commented-out line is not a key, so the name is added as a new line and the comment
+    // stays as it was.
+    Configuration.updateStaticProperty(file.toString(), "norvora.db.name", "app");
+    assertEquals("app", load(file).getProperty("norvora.db.name"));
+    assertTrue(Files.readString(file).startsWith("# norvora.db.name=old\nnorvora.db.type=ORA\n"));
+  }
+
+  @Test
+  void staticPropertyIsReplacedWithoutADuplicate() throws Exception {
+    final Path file = dir.resolve("Bootstrap.properties");
+    Files.writeString(file, "norvora.db.type=ORA\n");
+    Configuration.updateStaticProperty(file.toString(), "norvora.db.name", "app");
+    final String added = Files.readString(file);
+    // A second update rewrites the line that the first one added instead of appending another.
+    Configuration.updateStaticProperty(file.toString(), "norvora.db.name", "main");
+    assertEquals(added.replace("norvora.db.name=app", "norvora.db.name=main"),
+      Files.readString(file));
+  }
+
+  @Test
+  void staticPasswordIsReEncryptedOnItsOwnLineOnly() throws Exception {
+    final Path file = dir.resolve("Bootstrap.properties");
+    final String cipherText = EncryptionUtil.encryptDBPassword("dbpw");
+    Files.writeString(file, "norvora.db.password.old=" + cipherText + "\n"
+      + "# Schéma: norvora.db.password is encrypted\nnorvora.db.password=" + cipherText + "\n");
+    // The longer key holds the very same cipher text, yet only the exact key line is
+    // re-encrypted; the comment and the longer key come back unchanged.
+    Configuration.updateStaticProperty(file.toString(), "norvora.db.password", null);
+    final String reEncrypted = load(file).getProperty("norvora.db.password");
+    assertEquals("dbpw", EncryptionUtil.decryptDBPassword(reEncrypted));
+    assertEquals("norvora.db.password.old=" + cipherText + "\n"
+      + "# Schéma: norvora.db.password is encrypted\nnorvora.db.password=" + reEncrypted + "\n",
+      Files.readString(file));
+  }
 }
